The inductance screen can show "Infinity" or "NaN" as a result, and it can crash. A length of 0 shows "Infinity", and this happens on the way to typing "0.5". Very large inputs can overflow to "Infinity" or "NaN". Any non-empty field text that is not a number makes the calculation throw and closes the screen. In all of these cases the result field should stay blank. Sharing should also do nothing unless a real result is on screen, so nobody sends "Infinity Henry" or an empty result.

Each of the four field watchers and the unit spinner calls InductorSizingCalculate only when all four inputs have length greater than zero. The existing comment in the turns watcher states the gap: only the length is checked, not whether the text parses, so any non-empty content reaches Double.parseDouble. InductorSizingCalculate then parses the four texts with no guard, divides by length and writes String.valueOf(inductance) into the result field.

The first weakness is the division. Length is a double, so dividing by zero does not throw. It gives Infinity, or NaN when the numerator is also zero. Take N=100, μ=0.001, A=0.01 and a length field that holds only "0". The present code computes 10000·0.001·0.01/0 and shows "Infinity", in whatever unit is selected. This is not rare. Anyone typing "0.5" into the length field passes through "0" and then "0.". Both parse to 0.0, so "Infinity" flashes in the result field on the way to the real value of 0.2 H. If turns is "0" too, the result becomes "NaN".

The second weakness is overflow. A turns value such as 1e200 squared is already Infinity. Times a permeability of 0 it becomes NaN. Scaling by 1e3 or 1e6 for mHenry or µHenry can also push a very large finite value over the top. None of these is a meaningful inductance. Showing "Infinity" or "NaN" looks like an answer, and the share path would pass it on as one.

The third weakness is the parse itself. The dot rule turns a lone "." into "0.". The fields' input type probably limits the characters that can be typed. Even so, strings such as "-" or "-." get past a length check and are not numbers. If the layout allows signed input, typing a minus sign first with the other three fields filled throws NumberFormatException on the UI thread. That closes the activity. The comment already warns that nothing stands in the way, and a guard costs little.

I want to handle all three in InductorSizingCalculate, not in the five callers. The callers share one rule: calculate when all four fields are non-empty, otherwise blank. Putting numeric validation into every watcher and the spinner would copy the same check five times. The calculation is also the only place that knows the parsed values. So the parse goes inside a try block that catches NumberFormatException. On failure it sets inductance to 0.0, blanks the result field and returns.

Right after the parse, and before any arithmetic, a length of exactly zero gets the same treatment. That test also catches "-0", since -0.0 == 0 is true in Java. After the unit scaling, one more check uses Double.isInfinite and Double.isNaN and blanks any result that is not finite. I use those two instead of Double.isFinite because isFinite needs a newer Java and Android level than this code otherwise relies on. Both are plain standard library calls.

The explicit zero test looks redundant, because the final non-finite check would catch Infinity and NaN from dividing by zero anyway. I keep it because it states the real rule at the point where it matters. It also returns before the scaling and the text-size logic do pointless work. The non-finite check then stands only for overflow.

In every blank case I also reset inductance to 0.0. Otherwise the field would keep an Infinity or a stale value that no longer matches the screen. The clear paths already zero that field, so this stays consistent with them. I do not reject negative inputs. A negative length gives a negative number, which is odd but finite. It is not what this fix is about, and rejecting it would change results that appear today.

Sharing needs one related change. ShareISResults returns early only when one of the four inputs is blank. Its comment says the message takes the result straight from the views, including a blank result. Once invalid input blanks the result while all four inputs stay non-empty, that path would share a summary with an empty inductance. Today it already shares "Infinity Henry" for a zero length. I add a fifth condition: a blank result text also makes the method return without doing anything. The share button and the share menu item both call this method, so both get the new rule. The method's doc comment and the comment about a blank result have to change to match.

Some comments also have to change. The watcher comment about unchecked text reaching Double.parseDouble stays true about the watchers. Its conclusion now needs to say that InductorSizingCalculate blanks the result for unparseable text or a zero length. The method's own doc needs one more sentence saying which inputs blank the result. The other three watchers carry no such comment, so nothing there has to change. The clear paths are not touched at all. Their interstitial offer still depends only on all four inputs holding text, as before.

With the new lines, the earlier example gives the same answers as now for valid input: N=100, μ=0.001, A=0.01, l=0.5 still shows 0.2 in Henry, 200.0 in mHenry and 200000.0 in µHenry. With l="0" the result field is blank instead of "Infinity". It fills in as soon as the length becomes "0.5". Tapping share while l is "0" now does nothing, where it used to send "Infinity Henry". A lone "-" in turns, with the rest filled, blanks the result instead of throwing.

A test should pin down a few things. A zero length and a "-0" length leave the result empty. Turns of 1e200 with permeability 0 leave it empty. Unparseable text such as "-" leaves it empty and does not throw. Switching the spinner with a zero length keeps the result empty. The example above still gives the same three values in the three units. Share should start no chooser when the result is blank, even with all four inputs filled.

@@ -168,8 +168,9 @@
                     is_turns.setSelection(is_turns.getText().length());
 
                 } else {
-                    // Only the length of each field is checked, not whether its text parses, so
-                    // any non-empty content reaches Double.parseDouble.
+                    // Only the length of each field is checked here; InductorSizingCalculate
+                    // itself blanks the result when some text does not parse, the length is
+                    // zero or the result is not a finite number.
                     if (is_turns.length() > 0 && is_permeability.length() > 0 && is_area.length() > 0 && is_length.length() > 0) {
                         InductorSizingCalculate();
 
@@ -363,19 +364,37 @@
      * Reads the four fields, applies L = N²·μ·A/l in Henry, scales to the chosen unit and writes
      * the text. Example: N=100, μ=0.001, A=0.01, l=0.5 gives 10000·0.001·0.01/0.5 = 2.0E-4 H,
      * shown as 0.2 in mHenry or 200.0 in µHenry. Callers check first that all four fields are
-     * non-empty.
+     * non-empty. Text that does not parse, a zero length, or a result that overflows to Infinity
+     * or NaN leaves the result field blank instead.
      */
     private void InductorSizingCalculate() {
 
 
 
 
-        number=Double.parseDouble(is_turns.getText().toString());
-        permeability=Double.parseDouble(is_permeability.getText().toString());
-        area=Double.parseDouble(is_area.getText().toString());
-        length=Double.parseDouble(is_length.getText().toString());
+        // Non-empty text that is still not a number, such as a lone "-", blanks the result
+        // instead of letting Double.parseDouble throw.
+        try {
+            number=Double.parseDouble(is_turns.getText().toString());
+            permeability=Double.parseDouble(is_permeability.getText().toString());
+            area=Double.parseDouble(is_area.getText().toString());
+            length=Double.parseDouble(is_length.getText().toString());
+        } catch (NumberFormatException e) {
+            inductance=0.0;
+            is_inductance.setText("");
+            return;
+        }
 
         iunit = is_inductanceunit.getSelectedItemPosition();
+
+        // A zero length (also "0" or "0." on the way to "0.5") would divide by zero and show
+        // Infinity or NaN, so the result stays blank until the length is non-zero.
+        if (length == 0)
+        {
+            inductance=0.0;
+            is_inductance.setText("");
+            return;
+        }
 
 
 
@@ -397,6 +416,14 @@
         {
             inductance=inductance *= 1e6;
         }
+        // Inputs too large for a double overflow to Infinity, or to NaN when multiplied by zero;
+        // neither is a usable inductance, so the result is blanked.
+        if (Double.isInfinite(inductance) || Double.isNaN(inductance))
+        {
+            inductance=0.0;
+            is_inductance.setText("");
+            return;
+        }
         // String.valueOf switches to scientific notation for very small or large values, e.g.
         // 2.0E-4, which can make the text long.
         is_inductance.setText(String.valueOf(inductance));
@@ -418,19 +445,21 @@
 
     /**
      * Shares the inputs and result as plain text, but only when all four inputs hold non-blank
-     * text; otherwise it returns without doing anything.
+     * text and a result is shown; otherwise it returns without doing anything.
      */
     private void ShareISResults() {
 
 
-        if(is_turns.getText().toString().trim().length()==0 || is_permeability.getText().toString().trim().length()==0|| is_area.getText().toString().trim().length()==0 || is_length.getText().toString().trim().length()==0    )
+        // A blank result means the inputs could not be calculated (unparseable text, zero length
+        // or overflow), so there is nothing worth sharing.
+        if(is_turns.getText().toString().trim().length()==0 || is_permeability.getText().toString().trim().length()==0|| is_area.getText().toString().trim().length()==0 || is_length.getText().toString().trim().length()==0 || is_inductance.getText().toString().trim().length()==0    )
         {
 
         }else
         {
 
             // Takes the result text and unit label straight from the views, so the message matches
-            // what is on screen, including a blank result.
+            // what is on screen.
             isresultstring =  getResources().getString(R.string.isizing_head) + "\n\n"+getResources().getString(R.string.nturns_name)+ " : " + is_turns.getText().toString() +"\n"
                     +getResources().getString(R.string.permeability_name) +  " : " + is_permeability.getText().toString()+"\n"
                     +getResources().getString(R.string.areacoil_name) +  " : " + is_area.getText().toString()+"\n"
